DataModule always opens the same two storage files: the app's default shared preferences and user.pb. Anything that builds a second module in the same process, such as an integration test, therefore works on the real user's data, and it cannot open a user DataStore of its own beside the running app's. Let whoever creates the module optionally choose a separate storage area that covers both files. A choice that cannot be part of a plain file name should be rejected when the module is created. Modules created without the option must keep today's file names, so that existing installs keep their data.

The module has no constructor parameters, and both storage providers fix their file names. provideSharedPreferences opens the package name plus "_preferences", and provideUserDataStore opens "user.pb". Two DataModule instances given the same Application therefore always end up on the same two files, whatever the second instance was created for.

For the preferences this means that a second session reads and overwrites the values of the first. For the user proto it is worse, because DataStore supports only one active instance per file in a process, so a second store on user.pb fails as soon as it is used while the first is active. The data layer test creates its own DataModule but passes the running App's userDataStore into provideAppSession. That is probably a way around this restriction, and it means the test works on the app's real user record.

I want one setting that moves both files together, so it belongs on the module and not on the individual providers. Extra parameters on provideSharedPreferences and provideUserDataStore would let a caller rename one file and forget the other. They would also alter signatures that the generated factories call. An optional storageNamespace on the constructor leaves both provider signatures alone, and a single private helper, namespaced, applies it to each name.

Compatibility matters most here. AppComponent and DaggerAppComponent both call new DataModule() from Java. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so those calls still compile and leave the namespace null. With null, namespaced returns the name it was given. For an application whose package is com.example, the files today are com.example_preferences and user.pb, and DataModule() still gives exactly those. The preferences name also has to stay because it matches the file behind Android's default shared preferences.

With DataModule("itest") and the same application, today's code has no way to express the wish, while the new code opens itest_com.example_preferences and itest_user.pb. I put the namespace in front and not at the end so that the .pb extension survives. Two different namespaces can never produce the same file, since the part after the prefix is identical for both. No namespace can lead back to the default files either, because a prefix and an underscore are always added.

The value becomes part of a file name, so it needs a check. A slash is the obvious trouble: getSharedPreferences refuses names that contain a path separator, whereas a DataStore file name with a slash would quietly point into a subdirectory. I would rather fail once, in the constructor, than have the two stores disagree later. The init block accepts letters, digits, underscore and hyphen, and throws IllegalArgumentException for everything else. DataModule("a/b") is rejected, and so is an empty string, because the pattern needs at least one character. Leaving the argument out or passing null is the only way to ask for the default files.

Some limits should be written down. Two modules with the same namespace still share their files, so two live DataStores under one namespace conflict just as they do today; the class comment says that modules alive at the same time need different values. provideAppSession also takes its stores as arguments, so a caller can still pair namespaced preferences with the app's own DataStore. I leave that possible, because the signature allows it and the existing test relies on passing a store in, but the comment there should say that both are meant to come from the same namespace. The comments on the two storage providers need mending too, since they state the fixed names without any condition.

A test should pin the default names first, because a slip there would make existing users appear signed out. It should then write a preference through a namespaced module and check that the default module does not see it, and open both user DataStores in one process and read from each. Finally, it should check that "a/b" and an empty string throw at construction. Whether AppSession keeps anything outside these two stores still has to be checked, because the namespace would not cover it.

@@ -2,6 +2,8 @@
  * Builds the app's shared infrastructure from plain factory methods, where later providers take
  * earlier outputs as parameters: the session needs the preferences file, the user DataStore and
  * the configured Gson, and the experiments manager needs the allocation client and that session.
+ * The preferences and DataStore files can be put under a namespace, so that a second module in the
+ * same process does not touch the user data of the first.
  */
 package com.symevia.data
 
@@ -48,22 +50,34 @@
 /**
  * Storage, serialization, session, experiments and shared clients. The graph wraps each provider
  * in DoubleCheck, so each value is made once.
+ *
+ * storageNamespace separates the preferences and the user DataStore of this module from those of
+ * other modules. Without it the app's regular files are used. Modules that are alive at the same
+ * time need different namespaces, because DataStore allows one active instance per file.
  */
-class DataModule {
+class DataModule(private val storageNamespace: String? = null) {
+
+    init {
+        // The namespace becomes part of file names, so path separators must not get through.
+        require(storageNamespace == null || storageNamespace.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "storageNamespace must be one or more letters, digits, '_' or '-'"
+        }
+    }
 
     /**
-     * Package name plus "_preferences" is the same file Android's default shared preferences use,
-     * so values written through either API land in one file.
+     * Without a namespace, package name plus "_preferences" is the same file Android's default
+     * shared preferences use, so values written through either API land in one file. With a
+     * namespace the file is separate from the default one.
      */
     internal fun provideSharedPreferences(app: Application): SharedPreferences =
-        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
+        app.getSharedPreferences(namespaced("${app.packageName}_preferences"), Context.MODE_PRIVATE)
 
     /**
-     * The user proto is kept in the user.pb DataStore file and encoded and decoded by
-     * UserSerializer.
+     * The user proto is kept in the user.pb DataStore file, prefixed with the namespace if there
+     * is one, and encoded and decoded by UserSerializer.
      */
     fun provideUserDataStore(app: Application): RxDataStore<UserProto.DataStoreUser> =
-        RxDataStoreBuilder(app, "user.pb", UserSerializer).build()
+        RxDataStoreBuilder(app, namespaced("user.pb"), UserSerializer).build()
 
     /**
      * Snake-case JSON names; the model deserializers and the OmitNullFromJson writer are registered.
@@ -87,6 +101,9 @@
     /**
      * Any JSON the session handles goes through this module's Gson, so it follows the snake-case
      * naming and registered deserializers.
+     *
+     * The preferences and the DataStore should come from the same storage namespace, otherwise the
+     * session mixes the data of two users.
      */
     internal fun provideAppSession(
         sharedPreferences: SharedPreferences,
@@ -144,4 +161,11 @@
      * Constructed directly with no arguments, not through a ViewModelProvider.
      */
     internal fun provideLLFeedbackViewModel(): FeedbackViewModel = FeedbackViewModel()
+
+    /**
+     * Puts the namespace in front of a storage file name, which keeps any extension intact. The
+     * name is returned unchanged when no namespace is set.
+     */
+    private fun namespaced(fileName: String): String =
+        if (storageNamespace == null) fileName else "${storageNamespace}_$fileName"
 }
